The inactivity timer does not follow the exchange it guards. It is switched off when an indication arrives, so a message that stalls halfway, or an ack that is never accepted, holds the link open indefinitely. A long outgoing message has the opposite problem: it is cut off five seconds after it starts, even while chunks are still being confirmed.

Progress in either direction should renew the timer. Callers should be able to set separate limits for setup, sending, waiting for the reply and receiving, each five seconds by default. Existing constructor calls must keep compiling, and a process handling an acknowledged response must stay unlimited. The log should say which part ran out of time.

The timer is meant to detect a link on which nothing happens, and its log text says exactly that: nothing happened for 5 seconds. The calls around it do not match that claim. `activateTimeout` runs when the link connects and when `dataReady` hands over a message, and `deactivateTimeout` runs when an indication arrives. None of the lines that handle a confirmed chunk or a completed read touch the timer, so it measures time since the start of a step and not time since the last sign of life.

On the receiving side the result is a gap. `onCharacteristicChanged` clears the timer before it creates the `BleReader`, and nothing in the read path starts it again. If the peer stops answering after the first read, no further `onCharacteristicRead` arrives and nothing here closes the link. The ack has the same weakness: when `writeCharacteristic` returns false, `ack` schedules itself again after 50 ms, with no upper bound on how often that happens.

On the sending side the timer is too strict. `dataReady` starts the window before the first chunk, and `onCharacteristicWrite` sends each later chunk without renewing it. The whole message, plus the wait for the reply, therefore has to fit into one five-second window. A slow but healthy transfer is treated in the same way as a dead one.

Take a message of five chunks, where each confirmation comes 1.5 seconds after the previous step. The confirmations are due at 1.5, 3, 4.5, 6 and 7.5 seconds after `dataReady`. With the present lines the timer fires at 5 seconds, after three confirmations, and disconnects. With the new lines every confirmation opens a fresh window, so the fifth arrives safely at 7.5 seconds, and the reply then has until 12.5 seconds to begin.

Now take an indication at 2 seconds and one completed read at 2.1 seconds, followed by silence while the message is still incomplete. Today the indication cancels the timer and the link simply stays up, unless something outside this path ends it. With the new lines the indication opens a window at 2 seconds, the read renews it at 2.1 seconds, and the link is closed at 7.1 seconds. That closure goes through the same `disconnect()` call as any other timeout.

The smallest repair would be to call the existing `activateTimeout` from more places with its fixed five seconds. That would close the gap, but the limit would still be one number for quite different kinds of waiting. The time a device needs between receiving a command and indicating its answer probably depends on what it has to do physically, while the time between two reads depends only on the radio. A caller that needs patience for the first should not have to accept a slow reaction to the second. So I want four limits: setup, sending, reply and reception.

The limits go into a small nested class, `InactivityLimits`, and not into four more constructor parameters. Callers pass their arguments to `GattCallback` by position: the process and a disconnect callback, and in some cases a `ConnectCallback` as the third argument. A single new parameter in last place, with a default value, leaves all of those calls valid. Every limit defaults to 5 seconds, so a caller that passes nothing keeps the familiar length. The values are in seconds because the delay already uses `TimeUnit.SECONDS`.

Setup deliberately keeps its present meaning. The window opens when the link reports connected and is not renewed until the process sends something. It is a budget for the whole preparation and not a measure of silence, and the class comment has to say so. The complaint concerns messages of varying length, where a total budget cannot be right for every size. Setup does not grow with the data, so I see no reason to loosen it here.

The private `Phase` enum tells `activateTimeout` which limit applies and carries the words for the log. I prefer that to passing a bare number of seconds, because a number alone could not say what the link was doing when it was closed. The existing text, "nothing happened for 5 seconds", would also be wrong for a different limit and imprecise for setup. The new text states the limit and the phase, for example that the limit of 5 seconds expired while sending a message.

The point where the timer must stop moves from the indication to the confirmation of the ack. At that point the process receives the response through `notifyReadingFinished`, and today no timer is running then, so it can take as long as it needs. If reception merely kept its window open, that freedom would be lost. `deactivateTimeout` has to come before `notifyReadingFinished` and not after it, because the process may answer by calling `dataReady` within that very call. Clearing afterwards would cancel the window that belongs to the new message.

In `onCharacteristicWrite` a confirmed chunk leads to one of two states. If `writer.writingFinished()` is false, the next chunk is sent under the sending limit. If it is true, there is nothing left to send, and the reply limit starts from the last confirmation. An indication could conceivably be delivered before that last confirmation. In that case the reply limit briefly replaces the reception limit, and the next completed read sets the reception limit again, so the link is never left without a timer.

The ack retry needs no counter of its own. A retry calls `ack` again and does not renew the timer, so the reception window opened by the last read, or by the indication if no read was needed, keeps running while the retries repeat. When it expires, `disconnect()` is called, and the link is closed instead of being retried forever. The comment above the retry says that it goes on until the write is accepted, which is no longer the whole truth, so it has to mention the limit. The comments that speak of a five-second timer need the same care.

A limit of zero or less would make the delay expire at once and close every connection as soon as it opens. `InactivityLimits` therefore rejects such values with `require` when it is constructed, where the mistake is made. The timer still detects only silence: a completed read renews the window whatever its `status` is. Judging failed operations is a separate question that I leave alone.

Tests can replace the computation scheduler that `delay` uses with RxJava's `TestScheduler` and advance virtual time. They should pin down that confirmed chunks 1.5 seconds apart do not lead to a disconnect, that silence after a read does so once the reception limit has passed, and that an ack which is refused every time ends in the same way. A further case should confirm the ack, let the process stay idle well past 5 seconds, and expect no disconnect. The last one should give the four limits different values and check that each phase uses its own, because equal defaults would hide a mix-up.

@@ -5,7 +5,9 @@
  * BleWriter sends outgoing messages in chunks, and each confirmed write triggers the next. An
  * indication starts a BleReader that issues reads until the message is complete; a one-byte ack
  * then goes out, and its write confirmation hands the response to the process. Reading and writing
- * IVs carry across messages, and a five-second inactivity timer forces a disconnect.
+ * IVs carry across messages. An inactivity timer with a separate limit for setup, sending, waiting
+ * for the reply and reception forces a disconnect; it is off only while the process handles a
+ * response.
  */
 package cz.ixnenia.android.ble.process
 
@@ -35,7 +37,39 @@
 
 class GattCallback(private val abstractProcess: AbstractProcess,
                    private val disconnectCallback: DisconnectCallback? = null,
-                   private val connectCallback: ConnectCallback? = null) : BluetoothGattCallback(), AbstractProcess.ProcessObserver {
+                   private val connectCallback: ConnectCallback? = null,
+                   private val inactivityLimits: InactivityLimits = InactivityLimits()) : BluetoothGattCallback(), AbstractProcess.ProcessObserver {
+    /**
+     * Limits in seconds after which a stalled link is closed.
+     *
+     * setupSeconds covers everything from the connection to the first outgoing message as a whole.
+     * sendingSeconds is the longest wait for the confirmation of one message chunk.
+     * replySeconds is the longest wait between the last confirmed chunk and the indication.
+     * receptionSeconds is the longest wait for one read, and also for the ack to be confirmed.
+     */
+    class InactivityLimits(val setupSeconds: Long = 5L,
+                           val sendingSeconds: Long = 5L,
+                           val replySeconds: Long = 5L,
+                           val receptionSeconds: Long = 5L) {
+        init {
+            // A limit of zero would close every link as soon as the timer starts.
+            require(listOf(setupSeconds, sendingSeconds, replySeconds, receptionSeconds).all { it > 0L }) {
+                "Inactivity limits must be positive"
+            }
+        }
+    }
+
+    /**
+     * Part of the exchange the timer currently guards; the description completes the log message
+     * written when the limit expires.
+     */
+    private enum class Phase(val description: String) {
+        SETUP("setting up the connection"),
+        SENDING("sending a message"),
+        REPLY("waiting for the reply"),
+        RECEPTION("receiving a message")
+    }
+
     /**
      * Holds at most one pending inactivity timer; clearing it cancels the forced disconnect.
      */
@@ -74,7 +108,7 @@
      * remaining chunks.
      */
     override fun dataReady(data: ByteArray) {
-        activateTimeout()
+        activateTimeout(Phase.SENDING)
         writer = BleWriter(data, abstractProcess.secured, abstractProcess.clientRandom, abstractProcess.serverRandom, writingIV)
         gatt?.apply {
             writer.write(this, service)
@@ -86,14 +120,22 @@
         compositeDisposable.clear()
     }
 
-    private fun activateTimeout() {
-        // Clearing first keeps only one timer alive, so each call restarts the five-second window
-        // rather than adding another.
+    private fun limitFor(phase: Phase): Long = when (phase) {
+        Phase.SETUP -> inactivityLimits.setupSeconds
+        Phase.SENDING -> inactivityLimits.sendingSeconds
+        Phase.REPLY -> inactivityLimits.replySeconds
+        Phase.RECEPTION -> inactivityLimits.receptionSeconds
+    }
+
+    private fun activateTimeout(phase: Phase) {
+        val limit = limitFor(phase)
+        // Clearing first keeps only one timer alive, so each call opens a new window with the
+        // limit of the given phase rather than adding another.
         compositeDisposable.clear()
         compositeDisposable.add(Completable.complete()
-                .delay(5L, TimeUnit.SECONDS)
+                .delay(limit, TimeUnit.SECONDS)
                 .subscribe(Action {
-                    BleLogger.e(TAG, "Force closing BLE connection, becouse nothing happened for 5 seconds")
+                    BleLogger.e(TAG, "Force closing BLE connection, because the limit of $limit seconds expired while ${phase.description}")
                     disconnect()
                 }, Consumer<Throwable> { BleLogger.e(TAG, it) }))
     }
@@ -106,7 +148,7 @@
             BluetoothProfile.STATE_CONNECTED -> {
                 this.gatt = gatt
                 //activate timeout
-                activateTimeout()
+                activateTimeout(Phase.SETUP)
                 BleLogger.i(TAG, "Connected to device: " + gatt.device.address + ", status: " + status + ", newState: " + newState)
                 connectCallback?.callback()
                 gatt.discoverServices()
@@ -185,12 +227,12 @@
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         BleLogger.v(TAG, "onCharacteristicChanged")
         super.onCharacteristicChanged(gatt, characteristic)
-        // An indication marks the start of an incoming message, so the timer stops and a fresh
-        // reader is seeded with the indication value and the current reading IV.
+        // An indication marks the start of an incoming message, so the timer switches to the
+        // reception limit and a fresh reader is seeded with the indication value and the current
+        // reading IV.
         if (characteristic.uuid == UUID.fromString("a07e6c52-7033-475f-8bf4-df070d80a34c")) {
             BleLogger.v(TAG, "Reading indication characteristic")
-            //deactivate timeout
-            deactivateTimeout()
+            activateTimeout(Phase.RECEPTION)
             reader = BleReader(characteristic.value, abstractProcess.secured, abstractProcess.clientRandom, abstractProcess.serverRandom, readingIV)
             read(gatt)
         }
@@ -206,6 +248,8 @@
             val bytes = BleDeviceAdvData.parse(characteristic.value.copyOfRange(2, 6))
             abstractProcess.startProcess(bytes)
         } else {
+            // Every completed read is progress, so the next read or the ack gets a full window.
+            activateTimeout(Phase.RECEPTION)
             // Reads of the indication characteristic itself are not fed to the reader, but reading
             // still continues.
             if (characteristic.uuid != UUID.fromString("a07e6c52-7033-475f-8bf4-df070d80a34c")) {
@@ -242,16 +286,22 @@
         // Confirmation of the ack write: the completed response goes to the process, and the link
         // closes once the process marks itself finished.
         if (characteristic.uuid == UUID.fromString("8436bbc7-9565-4928-98ce-1751b8b26756")) {
+            // The process may take any time to handle the response, so the timer stops first; a
+            // follow-up message sent from within this call starts its own window in dataReady.
+            deactivateTimeout()
             abstractProcess.notifyReadingFinished(reader.responseData())
             if (abstractProcess.finished) gatt.disconnect()
             return
         }
         // Any other confirmed write is a message chunk, so the next chunk is sent until the writer
-        // reports it is done.
+        // reports it is done. Each confirmation opens a new window, the last one for the reply.
         if (!writer.writingFinished()) {
+            activateTimeout(Phase.SENDING)
             gatt.getService(UUID.fromString("a54e8025-b815-41ba-bf3f-cbf7d06de5b4"))?.let {
                 writer.write(gatt, it)
             }
+        } else {
+            activateTimeout(Phase.REPLY)
         }
     }
 
@@ -266,7 +316,8 @@
                 try {
                     ackChar.value = ByteArray(1)
                     // A false return means the write was not queued, so it is retried every 50 ms
-                    // until accepted, with only the latest retry kept pending.
+                    // until accepted, with only the latest retry kept pending. Retries do not renew
+                    // the timer, so the reception limit ends them by closing the link.
                     if (!gatt.writeCharacteristic(ackChar)) {
                         reAckDisposable?.dispose()
                         reAckDisposable = Single.fromCallable { BleLogger.e(TAG, "ReAcking");ack(gatt) }.delaySubscription(50L, TimeUnit.MILLISECONDS).subscribe()
